While an announcement request is running, the edit dialog looks idle: the field stays editable and the submit button can be tapped again, which sends the announcement twice. If the user closes the dialog before the answer arrives, the callback can receive an empty string instead of what was sent.

Make a submission a proper state of the dialog. Lock the field and button until the request ends in any way, then let the user retry with the keyboard back after a failure. Always report the text that was sent, and never let a late answer close a later showing. Blank text should not enable the button.

The dialog has no notion of a request being under way. submitAnnouncement reads the field, stores the trimmed text in content, and subscribes. Between that moment and the answer, nothing in the views changes, so the user sees an enabled button and an editable field, exactly as before the tap.

The only brake on repeated taps is the SubmitClickListener, which is built with 500 as its throttle in milliseconds. That stops an accidental double tap, but it knows nothing about how long the request takes. On a slow connection, a tap at 0 ms and another at 2000 ms are both accepted, and each one calls operateMyAnnouncement2. Raising the throttle would only move the guess: too long blocks an honest retry after a quick failure, and too short still lets duplicates through.

The second weakness is that content has two jobs. It holds the preset text for initView, and after a submit it holds the text being sent. The success branch reads content when the answer arrives, not when the request starts. onDismiss sets content to an empty string, so the value can change in between.

Take a field containing "  Opening at eight ". Today the first tap stores "Opening at eight" in content and sends it. If the user closes the sheet and a successful answer still arrives, the callback gets "" because onDismiss has already run. Both the finish dialog and the announcement activity use this callback, and they probably put the received text on screen, so an empty value there would be misleading. With the new lines, the callback gets "Opening at eight" in that case too.

Whether an answer can arrive after dismissal also depends on what register does, which still has to be checked. If it disposes the request together with the fragment, the empty callback cannot happen. The existing comment says that the subscription follows the activity and not this fragment, so I treat a late answer as possible. The duplicate request does not depend on that question at all.

I introduce a small Submission object that carries the trimmed text, and a nullable pendingSubmission field. A plain boolean would be enough to lock the button, but it cannot tell one request from another. If the same dialog instance is dismissed and shown again, an answer to the old request must not unlock or dismiss the new showing. Comparing the Submission by identity settles that, even when both requests carry the same text.

All view state goes through refreshInputState. The field is enabled when no submission is pending, and the button additionally needs non-blank text. I lock the field as well as the button because a successful answer dismisses the dialog, and anything typed during the request would be lost without warning. initView calls the same function, so a new showing starts from a known state.

Using one rule also fixes the whitespace case. For a field holding three spaces, the present afterTextChanged sees a length of 3 and enables the button, while submitAnnouncement trims the text to an empty string and returns silently. Under the new rule, isNullOrBlank is true for those three spaces, so the button stays disabled. The empty check in submitAnnouncement stays as a second line of defence.

The lock is only safe if it is always released. Success, rejection and error have obvious places for that, but disposal does not: AutoDispose can end the request without calling onNext or onError. A tap in a resumed activity is probably disposed when that activity pauses, so switching to another app during the request would leave the button dead on return. I therefore put doFinally ahead of the AutoDispose step, because it runs on completion, error and disposal alike.

Releasing in the fragment's onResume would be an alternative, but it relies on guessing which lifecycle event ended the request, whereas doFinally is attached to the request itself. The release touches views, so it has to run on the main thread. onNext already shows a toast and calls dismiss, so the stream is probably observed there, and lifecycle disposal happens on the main thread as well.

Several paths can now try to end the same submission, so endSubmission has to be harmless when repeated. It compares the given Submission with pendingSubmission, returns false without touching a view if they differ, and otherwise clears the field, refreshes the views and returns true. The success branch dismisses only when the result is true. The toast and the callback still run for a late success, because the announcement really was accepted.

Failure needs a little more than unlocking. Disabling a focused EditText takes its focus away and closes the keyboard, so a user who wants to correct the text would have to tap the field again. After a rejection or an error, unlockForRetry requests focus and asks for the keyboard through the same delayed call that initView uses. The disposal path does not do this, since popping up a keyboard while the activity is leaving the foreground would be wrong.

Teardown needs an order. pendingSubmission is cleared before super.onDismiss and before super.onDestroyView, because either base method may dispose the request or let go of the root view. When doFinally then fires, endSubmission no longer matches and leaves the views alone. Closing the dialog during a request stays possible; I do not want a stalled connection to trap the user in the sheet.

A test should hold the request open, tap twice with two seconds between the taps, and expect one call and two disabled views. It should then cover a rejection, an error and a disposal, each followed by an enabled field and a working second submit, with the keyboard requested only for the first two. Further cases are a success after dismissal, where the callback gets the sent text, and a late success after a second showing, which must stay open. Finally, three spaces must keep the button disabled and one letter must enable it.

@@ -1,9 +1,11 @@
 /*
  * Loads any preset text into the field, opens the keyboard shortly after the view is built, and
- * keeps the submit button enabled only while the field has text. Submit clicks pass through a 500
- * ms throttle to submitAnnouncement, whose request is bound through AutoDispose to the host
- * activity's lifecycle. On success it shows a toast, notifies the callback and dismisses. A
- * rejected result or an error only shows a toast and leaves the dialog open for another try.
+ * keeps the submit button enabled only while the field has non-blank text and no request is
+ * running. Submit clicks pass through a 500 ms throttle to submitAnnouncement, which locks the
+ * field and the button until the request ends. The request is bound through AutoDispose to the
+ * host activity's lifecycle. On success it shows a toast, notifies the callback with the text that
+ * was sent and dismisses. A rejected result or an error shows a toast, unlocks the dialog and
+ * brings the keyboard back for another try.
  * Dismissal clears the stored text, so setContent must be called again before each showing to
  * prefill the field.
  */
@@ -37,11 +39,26 @@
  */
 class EditAnnouncementDialog : BaseKotlinDialogFragment() {
     /**
-     * Holds the preset text until initView, then the trimmed text at submit time, and is reset to
-     * empty on dismiss.
+     * Holds the preset text for initView and is reset to empty on dismiss. Text being sent is kept
+     * in pendingSubmission instead.
      */
     private var content: String? = ""
     private var callback: EditActionCallback? = null
+
+    /**
+     * One request with the trimmed text it sends. Compared by identity, so a late answer is never
+     * taken for the answer to a newer request.
+     */
+    private class Submission(val text: String)
+
+    // The request this showing is waiting for, or null while the user may edit and submit.
+    private var pendingSubmission: Submission? = null
+
+    private val etContent: EditText?
+        get() = mRootView.findViewById<View>(R.id.etContent) as EditText?
+
+    private val btnSure: TextView?
+        get() = mRootView.findViewById<View>(R.id.btnSure) as TextView?
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_edit_announcement
@@ -70,38 +87,39 @@
     override fun initView() {
         super.initView()
 
-        // Posted with a 50 ms delay, so the keyboard request runs later on the view's message
-        // queue instead of inside initView.
-        mRootView.postDelayed({ KeyboardUtils2.showKeyboard(mRootView.findViewById<View>(R.id.etContent) as EditText?) }, 50)
+        requestKeyboard()
 
         if (!TextUtils.isEmpty(content)) {
-            val etContent = mRootView.findViewById<View>(R.id.etContent) as EditText?
             etContent?.setText(content)
             // Places the cursor at the end of the prefilled text.
             etContent?.setSelection(content?.length ?: 0)
-            val btnSure = mRootView.findViewById<View>(R.id.btnSure) as TextView?
-            btnSure?.setEnabled(true)
-        }
-        (mRootView.findViewById<View>(R.id.etContent) as EditText?)?.addTextChangedListener(object : TextWatcher {
+        }
+        refreshInputState()
+        etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character, including spaces alone, enables the button; text made only of
-                // whitespace is then rejected by the trim in submitAnnouncement.
-                val btnSure = this@EditAnnouncementDialog.mRootView.findViewById<View>(R.id.btnSure) as TextView?
-                btnSure?.setEnabled(s != null && s.length > 0)
+                refreshInputState()
             }
         })
-        val btnSure = mRootView.findViewById<View>(R.id.btnSure) as TextView?
-        btnSure?.setOnClickListener(
-            SubmitClickListener(
-                btnSure,
-                500,
-                this
-            )
-        )
+        btnSure?.let { it.setOnClickListener(SubmitClickListener(it, 500, this)) }
+    }
+
+    // Posted with a 50 ms delay, so the keyboard request runs later on the view's message queue
+    // instead of inside the caller.
+    private fun requestKeyboard() {
+        mRootView.postDelayed({ KeyboardUtils2.showKeyboard(etContent) }, 50)
+    }
+
+    // Locks both views while a request is pending; otherwise the button follows the field, where
+    // text made only of whitespace counts as empty.
+    private fun refreshInputState() {
+        val idle = pendingSubmission == null
+        val field = etContent
+        field?.isEnabled = idle
+        btnSure?.isEnabled = idle && !field?.text.isNullOrBlank()
     }
 
     // Ignores clicks arriving within throttleMs of the previous one
@@ -124,16 +142,21 @@
 
 
     private fun submitAnnouncement() {
-        // The trimmed text replaces content, so the callback later receives it without leading or
-        // trailing spaces.
-        content =
-            (mRootView.findViewById<View>(R.id.etContent) as EditText).text.trim().toString()
-        if (TextUtils.isEmpty(content)) {
+        if (pendingSubmission != null) {
             return
         }
+        val text = etContent?.text?.trim()?.toString()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val submission = Submission(text)
+        pendingSubmission = submission
+        refreshInputState()
         // The subscription is disposed at the matching lifecycle event of the activity, not of
-        // this fragment.
-        register(WelneLorApi.operateMyAnnouncement2(content)
+        // this fragment. Disposal calls neither onNext nor onError, so doFinally releases the lock
+        // in that case.
+        register(WelneLorApi.operateMyAnnouncement2(submission.text)
+            .doFinally { endSubmission(submission) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribeWith(HttpSubscriber.create(object : HttpCallback<OperationResult>() {
                 override fun onNext(result: OperationResult?) {
@@ -143,24 +166,47 @@
                     }
                     if (result.result) {
                         toast("提交成功，审核后就会展示了哦～")
-                        if (callback != null) {
-                            // Receives the trimmed text stored above, before dismiss runs and
-                            // onDismiss clears the field.
-                            callback!!.onSubmitContent(content)
+                        // Receives the text captured at submit time, even if the dialog was
+                        // dismissed in the meantime.
+                        callback?.onSubmitContent(submission.text)
+                        if (endSubmission(submission)) {
+                            this@EditAnnouncementDialog.dismiss()
                         }
-                        this@EditAnnouncementDialog.dismiss()
                     } else {
                         toast(result.failedDesc.toString())
+                        unlockForRetry(submission)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     toast(msg.toString())
+                    unlockForRetry(submission)
                 }
             })))
     }
 
+    /**
+     * Unlocks the dialog if submission is still the pending one. Returns false, without touching
+     * any view, when it has already ended or the dialog was dismissed since.
+     */
+    private fun endSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
+        refreshInputState()
+        return true
+    }
+
+    // Disabling the field took its focus away, so focus and keyboard are both requested again.
+    private fun unlockForRetry(submission: Submission) {
+        if (endSubmission(submission)) {
+            etContent?.requestFocus()
+            requestKeyboard()
+        }
+    }
+
     override fun windowMode(): Int {
         return 1
     }
@@ -170,11 +216,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared before the base class runs, so a request that ends from now on leaves the views
+        // and any later showing alone.
+        pendingSubmission = null
         super.onDismiss(dialog)
         content = ""
     }
 
     override fun onDestroyView() {
+        pendingSubmission = null
         super.onDestroyView()
     }
 }
